When the kill goods status request fails, the view model drops the error. The screen cannot tell a request that has not finished from one that failed, or a fresh `killStatus` from a stale one. A reply without content breaks the success path, and a reply without a status wipes the last known value. We want the reason for the latest failure to be readable next to `killStatus`, with timeouts and an unreachable server told apart from other errors, and cleared by the next success. Replies without a status should count as failures and leave `killStatus` alone.

The weak spot is the observer that handles the kill goods status reply. Its `onFailed` receives a `Throwable` and has an empty body, so whatever went wrong is gone the moment it arrives. The only trace of the request is `killStatus`, and its comment says a failed request leaves the previous value. That is a sensible rule, but it means a null can stand for "not answered yet" or "failed", and a non-null value can be current or left over from an earlier success.

The success path has its own gap. It takes `response.getContent()` and calls `getStatus()` on it straight away. If the content is null, that call throws a `NullPointerException` inside `onSuccess`. Where that exception ends up depends on `BaseObserver`, which I would have to check, but the screen learns nothing useful either way. If the content is there but its status is null, the assignment quietly replaces a good earlier value with null, although the reply told us nothing.

I want the failure recorded where the result already lives. `killStatus` is a plain public field that is filled in when the reply comes, so a second public field, `killStatusError`, matches how this class hands out state. Null means the latest finished request succeeded or none has finished; anything else means `killStatus` is missing or may be out of date. A callback parameter is the other obvious shape, but it would put a new signature beside the existing method and still leave the failure unreadable to anything that looks at the view model later. Retrying inside `onFailed` is also possible, but it sends extra requests nobody asked for and still needs an answer for the last failed attempt.

For replies without a usable status, I treat null content and null status alike: both set `killStatusError` and return before `killStatus` is touched. This is the one change to an existing result, since a null status overwrites the field today. It brings the code in line with the rule in the comment, and I extend that comment to say so. An empty string is still a status the server chose to send, so it is stored as it is now.

The text comes from a small private helper that sorts the `Throwable`. `SocketTimeoutException` gets a timeout message, `UnknownHostException` and `ConnectException` share one about not reaching the server, and everything else gets a general prefix followed by the exception itself. Appending the exception rather than only its message keeps the class name, which matters because many exceptions carry no message. The request layer may wrap network errors in its own type; in that case they fall into the general branch, still with their details. These strings are for diagnosis, so the field's comment tells the screen to use its own wording.

Take `killStatus` holding "1" and a request that ends in a `SocketTimeoutException`. Under the present lines the field stays "1" and nothing else changes. Under the new ones it also stays "1", and `killStatusError` becomes "Kill goods status request timed out". Now take a reply whose content has a null status: today "1" turns into null, while afterwards "1" survives and the error reads "Kill goods status reply has no status". A following reply with "2" sets `killStatus` to "2" and puts the error back to null.

I leave the error in place while a new request is running, because it describes the latest finished one, just as `killStatus` does. The activity creates this view model and the adapter holds it, and both keep compiling because the new member is purely additional.

Tests should pin down the transitions: a failure after a success keeps the value and sets the error, a success after a failure clears it, and null content and null status both behave as failures. The helper's three branches deserve one case each, including an exception with no message, where the class name must still appear.

@@ -2,7 +2,8 @@
  * View model for the goods list screen. type selects which model loader runs: 0 uses getMiaoSha, 1
  * uses getDiscount, and any other value uses getBoom. The two paging entry points set pageNum
  * before calling that loader. It also forwards the add-to-cart chain to the model and keeps the
- * last status string fetched by getKillGoodsStatus.
+ * last status string fetched by getKillGoodsStatus, together with the reason the latest such
+ * request failed, if it did.
  */
 package com.dw.me.module_home.miaosha;
 
@@ -19,13 +20,23 @@
 import com.me.lib_common.bean.GoodsBean;
 import com.me.lib_common.bean.KillStatusBean;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class MiaoShaDiscountVM extends MVVMBaseViewModel<MiaoShaDiscountM, GoodsBean> {
 
     /**
      * Stays null until a getKillGoodsStatus request succeeds; a failed request leaves the previous
-     * value.
+     * value, and so does a reply that carries no status.
      */
     public String killStatus;
+    /**
+     * Why the latest finished getKillGoodsStatus request failed; null if it succeeded or none has
+     * finished yet. While this is set, killStatus is missing or may be out of date. The text is
+     * meant for diagnosis, so the screen should show its own wording.
+     */
+    public String killStatusError;
     /**
      * Must be set before the first load; the activity copies its own type here in init.
      */
@@ -86,13 +97,31 @@
                     @Override
                     protected void onSuccess(BaseResponse<KillStatusBean> response) {
                         KillStatusBean content = response.getContent();
-                        killStatus=content.getStatus();
+                        String status = content == null ? null : content.getStatus();
+                        if (status == null) {
+                            // Nothing usable came back, so the last known status is kept.
+                            killStatusError = "Kill goods status reply has no status";
+                            return;
+                        }
+                        killStatus = status;
+                        killStatusError = null;
                     }
 
                     @Override
                     protected void onFailed(Throwable e) {
-
+                        killStatusError = describeKillStatusFailure(e);
                     }
                 }));
     }
+
+    private static String describeKillStatusFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Kill goods status request timed out";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Kill goods status request could not reach the server";
+        }
+        // The exception itself is appended, as its message alone may be null.
+        return "Kill goods status request failed: " + e;
+    }
 }
